A project extra data message is dropped whole when its JSON payload contains a field that the receiving extension's data type does not declare. Host and client can run different builds, so a single field added on one side stops the extension from getting any of the values it does understand. Such a message should still reach the extension with all the fields it knows. Payloads that are malformed or lack a required field must keep failing as they do today.

The handler builds a serializer from `extras.dataType` and passes it, with `data.payload`, to `Json.decodeFromString`. That is the default `Json` instance, and it is strict: a key in the input with no matching property makes decoding throw a `SerializationException`. The exception leaves the `try` block before `extras.consumeValueAny` runs and lands in `catch (e: Exception)`. The extension therefore receives nothing, even though every field it needs was present.

This strictness suits a format whose two ends always change together, but this payload crosses a protocol between two processes that are probably not always built from the same sources. The default configuration is also lopsided. If the client's type has a property that the host does not send, a default value on that property covers the gap. If the host sends a property that the client lacks, nothing on the client can cover it. An extension author who adds an optional field would reasonably expect both directions to work.

Take an extension whose data type declares only `name: String`. The payload `{"name":"a"}` decodes today and is consumed. The payload `{"name":"a","color":"red"}` throws on `color`, so `name` is lost as well. With a `Json` configured with `ignoreUnknownKeys = true`, both payloads produce an instance with `name` equal to `a`, and `consumeValueAny` is called for each. The setting applies at every depth, so an extra key inside a nested object is skipped too.

I considered asking each data type to opt in through an annotation, but then every extension author would have to remember it, and a forgotten one would show up only when versions differ. The decoding happens in this one place, so the tolerance belongs here. I also considered `coerceInputValues`, which replaces unknown enum values and unexpected nulls with defaults. I leave it off because it substitutes values the host did not send, whereas skipping an undeclared field leaves the known values exactly as they were sent. `isLenient` would only relax the JSON syntax, which is not the problem.

The configured instance goes into the companion object as a private value, because building a `Json` for each message would discard its cached descriptor information every time. I also flatten the `run` block, so that the serializer and the decode call read as two plain steps; the `decoded null value` check stays. There is one cost: a misspelled key for a property that has a default is now skipped silently, and the default is used. A misspelled key for a required property still fails, because the required property is then missing. The comments at the top and on the class should mention the tolerance, since it is now part of how messages are handled.

A test should send a payload with an extra top-level key and one with an extra nested key, and check that the extension receives the known values in both cases. It should also pin down that `{"color":"red"}`, which lacks `name`, and truncated JSON such as `{"name":` still never reach `consumeValueAny`. A payload that matches the type exactly should decode to the same instance as before.

@@ -2,7 +2,9 @@
  * Subscribes to the model's sendExtraData signal for the given lifetime and routes each message to
  * the ProjectCustomDataSynchronizer extension whose id equals the message's extensionId. The JSON
  * payload is decoded with a serializer built from that extension's dataType, and the result goes
- * to consumeValueAny with the session's project. Unknown ids are logged and skipped.
+ * to consumeValueAny with the session's project. Payload fields that dataType does not declare are
+ * ignored, so a host that sends additional fields can still talk to this client. Malformed payloads
+ * and payloads without a required field are not consumed. Unknown ids are logged and skipped.
  */
 package com.jetbrains.thinclient.lang
 
@@ -18,10 +20,17 @@
 import java.util.concurrent.CancellationException
 
 // Passes project extra data received over the protocol to the matching ProjectCustomDataSynchronizer extension,
-// decoding the payload with the serializer of the extension's data type.
+// decoding the payload with the serializer of the extension's data type. The host and the client may be
+// different builds, so fields that are missing from the client's data type do not make decoding fail.
 class ThinClientProjectExtrasSynchronizer : SolutionExtListener<ProjectExtrasModel> {
   companion object {
     val LOG = logger<ThinClientProjectExtrasSynchronizer>()
+
+    // The default Json rejects the whole payload on the first key it does not know. Only that check
+    // is relaxed here: syntax, value types and required fields are still verified.
+    private val payloadJson = Json {
+      ignoreUnknownKeys = true
+    }
   }
 
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: ProjectExtrasModel) {
@@ -36,10 +45,9 @@
         return@adviseSuspendPreserveClientId
       }
       try {
-        val decodedInstance = run {
-          val unmarshaller = serializer(extras.dataType)
-          Json.decodeFromString(unmarshaller, data.payload)
-        } ?: error("decoded null value")
+        val unmarshaller = serializer(extras.dataType)
+        val decodedInstance = payloadJson.decodeFromString(unmarshaller, data.payload)
+                              ?: error("decoded null value")
         extras.consumeValueAny(session.project, decodedInstance)
       }
       catch (e: Exception) {
